The own-items request trusts the info text of a status-1 reply completely. If info is not a JSON array of items, for example a plain message or an object, Gson throws an unchecked exception. Only JSONException is caught, so the exception escapes the listener and no event is posted. If info is missing, blank or "null", subscribers get a success event with a null list. A JSON null inside the array reaches them as a null item.

Every status-1 reply should end in one usable event. A readable list, with no null entries, counts as success. An empty payload counts as success with no items. An unreadable payload counts as a failed load.

Today the status-1 branch builds a TypeToken for ArrayList<Boluo> and hands the info text straight to a new Gson. It posts GetOwnBoluoEvent(true, list) with whatever comes back. The try around the switch catches only JSONException. That covers the outer reply failing to parse as a JSON object, but not anything Gson throws for the inner info text.

Gson reports a shape mismatch as JsonSyntaxException. It reports a document that is not fully consumed as JsonSyntaxException or JsonIOException. Both are runtime exceptions under JsonParseException. If a status-1 reply carries info that is a sentence, an object, or an array of the wrong shape, the exception leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down rather than ending quietly. Even in the mild case, no GetOwnBoluoEvent is posted, and whatever waits for that event waits forever.

The opposite gap is quieter. optString("info") returns an empty string when the key is missing. Gson returns null for empty, whitespace-only or "null" input instead of throwing. So a status-1 reply without a usable list posts (true, null). A subscriber that trusts the success flag and iterates the list will probably hit a NullPointerException. In the same way, an array such as [{...}, null] becomes a list with a null element, which is just as easy to trip over later.

I want a clear contract for status 1. A readable array becomes a success event whose list holds no nulls. An absent or null payload becomes a success event with an empty list. A payload that is not a list of Boluo objects becomes (false, null), which is what every other failure in this class already posts. I treat an empty payload as "no items" rather than as an error because the status says the call succeeded. An empty list is the least surprising thing to hand a page-loading screen. It also stays truthful without inventing an end-of-data status that the code does not know about.

I considered widening the existing catch to include JsonParseException, next to JSONException. That would stop the exception escaping, but it mixes two different failures in one handler. It also still leaves the null-list and null-item cases untouched. Instead I move the parsing into a small private static helper, parseList. It returns a non-null list on success and null when the text cannot be read. The switch then has a single null check to decide between the two event kinds.

The helper keeps the TypeToken and its comment, because the reason for the TypeToken has not changed. It catches JsonParseException, not just JsonSyntaxException, so the "not fully consumed" JsonIOException is covered too. It logs the message with LogTool.i under the same TAG, as the other failure paths do. Then it returns null. When Gson gives back null, it returns a fresh empty ArrayList. Otherwise it copies the parsed entries into a new list, skipping nulls.

Copying also lets the helper ignore whether Gson handed back its own ArrayList or something else. The new list is always an ArrayList<Boluo>, which is what the event constructor takes today.

Some things are deliberately left alone. The request itself stays the same: the URL, the POST method, the uid and page params, and the "0" fallback for uid. The default and status-0 branches still post (false, null). The JSONException catch keeps its order of posting first and then logging. The error listener is unchanged. The comment about status 0 not being told apart from an error stays true, so it stays. I update the header comment, because it currently lists the failure cases and says nothing about the payload rules. I also add a sentence to the getData javadoc so a reader of the method sees what events to expect.

Two examples show the difference. First, suppose a status-1 reply has info equal to the text "none". Today Gson reads a string where it expected an array and throws JsonSyntaxException out of onResponse, and no event is posted. With the new lines, parseList logs the message and returns null, and the branch posts GetOwnBoluoEvent(false, null). Second, suppose a status-1 reply has no info key. optString gives "", and Gson returns null. Today that posts GetOwnBoluoEvent(true, null). With the new lines it posts GetOwnBoluoEvent(true, list) with an empty list.

A third example is info of "[{...}, null]" with one valid item. Today subscribers get a two-element list whose second element is null. After the change they get a one-element list.

Tests should feed the listener canned reply strings and capture posted events on the default EventBus. They should check these cases:
- "[]" gives success with an empty list.
- A missing info, "", "   " and "null" each give success with an empty list, never a null list.
- An array containing null gives a list without nulls.
- A plain word, an object and an array of numbers each give exactly one (false, null) event and no thrown exception.
- Trailing garbage after a valid array, such as "[]x", gives (false, null).
- A well-formed array still yields Boluo instances, not maps.

Subscribers that already check the success flag keep working. The only difference they see is that success now always comes with a non-null, null-free list.

@@ -2,7 +2,9 @@
  * Fetches one page of the stored user's own Boluo items and posts them as a GetOwnBoluoEvent.
  * getData takes the page number, queues a POST with uid and page, and returns. Volley later calls
  * either the response listener or the error listener. Only status 1 yields a list, which Gson
- * parses from the info text. Every other status, a JSON error and a network error all post (false,
+ * parses from the info text. An empty, blank or "null" info gives an empty list, and null entries
+ * are left out, so a successful event never carries a null list or null items. Info that is not a
+ * list of Boluo objects, every other status, a JSON error and a network error all post (false,
  * null). No loading events are posted here.
  */
 package com.app.data.request;
@@ -22,6 +24,7 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -40,7 +43,8 @@
 
     /**
      * page is sent as its decimal text; for example, 3 becomes "3". No range is checked here, so
-     * the server decides what a page beyond the data returns.
+     * the server decides what a page beyond the data returns. Each call posts exactly one
+     * GetOwnBoluoEvent once the reply or error arrives.
      */
     public static void getData(final Context context, final int page) {
         // 请求地址
@@ -58,14 +62,14 @@
                             // the same (false, null) as an error.
                             switch (status) {
                                 case 1:
-                                    Type listType = new TypeToken<ArrayList<Boluo>>() {}.getType();
-                                    Gson googleGson = new Gson();
-                                    // The element type comes from the TypeToken; with
-                                    // ArrayList.class alone, Gson would build untyped maps instead
-                                    // of Boluo objects.
-                                    ArrayList<Boluo> list = googleGson.fromJson(info, listType);
-
-                                    EventBus.getDefault().post(new GetOwnBoluoEvent(true, list));
+                                    // An info text that is not a list of items counts as a failed
+                                    // load instead of escaping the listener.
+                                    ArrayList<Boluo> list = parseList(info);
+                                    if (list == null) {
+                                        EventBus.getDefault().post(new GetOwnBoluoEvent(false, null));
+                                    } else {
+                                        EventBus.getDefault().post(new GetOwnBoluoEvent(true, list));
+                                    }
                                     break;
 
                                 case 0:
@@ -102,4 +106,32 @@
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Reads the list carried in the info text of a status-1 reply. An empty, blank or "null" info
+     * gives an empty list, and JSON null entries are left out. Returns null when info is not a
+     * list of Boluo objects.
+     */
+    private static ArrayList<Boluo> parseList(String info) {
+        Type listType = new TypeToken<ArrayList<Boluo>>() {}.getType();
+        ArrayList<Boluo> parsed;
+        try {
+            // The element type comes from the TypeToken; with ArrayList.class alone, Gson would
+            // build untyped maps instead of Boluo objects.
+            parsed = new Gson().fromJson(info, listType);
+        } catch (JsonParseException e) {
+            LogTool.i(TAG, e.getMessage());
+            return null;
+        }
+
+        ArrayList<Boluo> list = new ArrayList<Boluo>();
+        if (parsed != null) {
+            for (Boluo boluo : parsed) {
+                if (boluo != null) {
+                    list.add(boluo);
+                }
+            }
+        }
+        return list;
+    }
+
 }
